The online-user list shows rows in whatever order the caller added them. The host, the admins and the people on the mic are mixed in with everyone else. In a busy room the host or an admin can be buried far down the list.

Add an opt-in way to keep the list ordered by role: host first, then admins, then users on the mic, then everyone else. Users within the same group keep their current relative order.

Callers need to be able to switch this on, and to re-apply it after they change the list (`setSortByRole`, `sortByRole`). When the room changes, the order should follow the new host.

Right now the adapter renders rows strictly in list order. Each row gets a name and a badge. `convert` shows the badge when `isHostUser(item.userId) || item.admin` is true, and the host icon wins over the admin icon when both apply. Each row also gets the on-mic marker when `item.onMic` is set. Nothing in the class ever reorders the data.

The adapter already knows each user's role. It is just used for icons, never for position. For a room list that is an awkward gap, because the people a viewer usually looks for are exactly the ones with a badge or a mic marker. I want the same role information that drives the badge to drive an optional ordering.

I'll express the ordering as a rank function next to `isHostUser`. It returns 0 for the host, 1 for an admin, 2 for a user on the mic, 3 for everyone else, and 4 for a null row. The host check comes first, so a host who is also an admin ranks 0. That matches the badge, which also ends up showing the host icon in that case.

I keep the ranks as small integers so the comparator can simply subtract them without any overflow concern. The comparator is an anonymous `Comparator<UserItem>` field rather than a lambda, so it matches the pre-lambda style of the rest of the class.

`convert` already bails out on a null item, so null rows exist at least in principle. The rank gives them 4, which keeps them out of the way at the end instead of throwing.

User ids are a different matter. `isHostUser` calls `userId.equals(...)`, and `fromAdmin` copies whatever `getUserId()` returns. Today a missing id only hurts when that row is bound. Sorting visits every row, so the rank treats a missing user id as "not host" before calling `isHostUser`. That way sorting never introduces a failure the list didn't already have.

For the sort itself I use `Collections.sort` on the adapter's own data list. That sort is stable, and this is the property I care about most. Within each group, users keep the order the caller gave them, which is probably join order or the server's order. Only the grouping changes.

The list returned by `getData()` is the same list the fragments pass to the constructor, so the caller's list is reordered too. The admin fragment reads `adapter.data[position]` on item click. Because it reads through the adapter, clicks still hit the row that is actually displayed. After sorting I call `notifyDataSetChanged()`, since every position may have moved.

There are a few ways this could be wired in. One is to sort inside `convert`, but binding a single row is the wrong place to reorder a whole list. Another is to override the library's data-setting methods. However, the fragments add to their own list directly and then refresh, so such an override would probably never run for them.

What the code supports cleanly is an explicit `sortByRole()` that callers run after they change the data. I pair it with a switch, `setSortByRole(boolean)`, that sorts immediately when turned on and is reported by `isSortByRole()`. Turning it off leaves the current order as it is. The original insertion order is not remembered, and I won't pretend otherwise.

`setRoomInfo` is where ordering and role meet. Its comment says already-bound rows are not redrawn and only rows converted later see the new room. That stays true when sorting is off, and I keep that path untouched. When sorting is on, a new room can change who the host is, so `setRoomInfo` re-sorts. The re-sort redraws every row, which also fixes the stale-badge case for that mode. The comment has to describe both behaviours now. The fragments call `setRoomInfo` right after creating the adapter, or when the room arrives, so with sorting enabled the order follows the real owner as soon as it is known.

Here is a concrete case: A is a plain user, B is on the mic, C is an admin, and D owns the room, added in that order. Today the list shows A, B, C, D no matter what. With sorting on and no room set yet, D is not a host, so A and D both rank 3 and the order becomes C, B, A, D. A stays ahead of D because the sort is stable. Once `setRoomInfo` gets a room whose user id is "D", D ranks 0 and the list becomes D, C, B, A.

Second case: an admin who is also on the mic ranks 1, not 2, so they sit with the admins, above plain on-mic users.

Apart from the two new imports and `setRoomInfo`, no existing code in the file changes. The constructor, `convert`, the `UserItem` factories and `toString` stay as they are. The default is off, so both fragments behave exactly as before until they opt in.

Tests should pin down several things:
- the stable tie order for two plain users;
- host-over-admin precedence;
- that with no room set nobody ranks as host;
- that a null `userId` sorts as a non-host without throwing;
- that a null row sorts last;
- that `setRoomInfo` reorders only when sorting is enabled;
- that disabling sorting keeps the current order rather than restoring the old one.

@@ -18,6 +18,8 @@
 import com.lansanix.pie.util.DateUtils;
 import com.lansanix.pie.util.ImageUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,23 @@
     Map<String, String> tags = new HashMap<>();
 
     AudioRoomInfo roomInfo;
+
+    /**
+     * When true, the list is kept ordered by role; off by default so rows stay in caller order.
+     */
+    boolean sortByRoleEnabled = false;
+
+    /**
+     * Orders rows host first, then admins, then users on the mic, then everyone else. Ties keep
+     * their current order because Collections.sort is stable.
+     */
+    private final Comparator<UserItem> roleComparator = new Comparator<UserItem>() {
+        @Override
+        public int compare(UserItem a, UserItem b) {
+            return roleRank(a) - roleRank(b);
+        }
+    };
+
     public AudioOnlineUserAdapter(int layoutResId, List<UserItem> data) {
         super(layoutResId, data);
     }
@@ -46,6 +65,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rank used for role sorting: 0 for the host, 1 for an admin, 2 for a user on the mic, 3 for
+     * everyone else and 4 for a missing row. A row whose user id is missing is never the host.
+     */
+    private int roleRank(UserItem item) {
+        if (item == null) {
+            return 4;
+        }
+        if (item.userId != null && isHostUser(item.userId)) {
+            return 0;
+        }
+        if (item.admin) {
+            return 1;
+        }
+        if (item.onMic) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -82,6 +121,35 @@
     }
 
 
+    /**
+     * Turns role ordering on or off. Turning it on sorts the current rows at once; turning it off
+     * keeps the current order, it does not restore the order the rows were added in.
+     */
+    public void setSortByRole(boolean enabled) {
+        this.sortByRoleEnabled = enabled;
+        if (enabled) {
+            sortByRole();
+        }
+    }
+
+    public boolean isSortByRole() {
+        return sortByRoleEnabled;
+    }
+
+    /**
+     * Sorts the adapter's rows in place by role and redraws them. The list passed to the
+     * constructor is the same list, so callers see the new order too. Call this after adding or
+     * changing rows while role ordering is wanted.
+     */
+    public void sortByRole() {
+        List<UserItem> data = getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        Collections.sort(data, roleComparator);
+        notifyDataSetChanged();
+    }
+
     public static class UserItem {
         public String userId;
         public String headPic;
@@ -144,10 +212,14 @@
     }
 
     /**
-     * Rows that are already bound are not redrawn here; only rows converted after this call see
-     * the new room.
+     * When role ordering is on, the rows are re-sorted against the new room and all of them are
+     * redrawn. Otherwise rows that are already bound are not redrawn here; only rows converted
+     * after this call see the new room.
      */
     public void setRoomInfo(AudioRoomInfo roomInfo) {
         this.roomInfo = roomInfo;
+        if (sortByRoleEnabled) {
+            sortByRole();
+        }
     }
 }
